When decoded data refers to a layer by id alone and the registry holds a different kind of layer under that id, decoding stops with a bare ClassCastException. That error names two classes but not the id, and code that handles SerializationException for bad input does not catch it. Such a reference should fail with a SerializationException that names the id and the type actually registered, and says how to correct the entry. A layer that leaves the registry during the lookup should count as unregistered instead of causing a NullPointerException. References to registered network layers must keep returning the registered instance.

When a surrogate holds only an id, decoding treats it as a reference to a layer in MapLayerRegistry.cache. The present code asks containsKey(id), then reads the entry again with cache[id]!! and casts the result to MapNetworkLayer. The cast itself suggests that the registry probably stores layers under a broader type, so an id may well belong to a layer that is not a MapNetworkLayer. Nothing checks for that case before the cast.

The result is a failure that says little about the data. A ClassCastException on the JVM describes the two classes involved, but it does not mention the id that led to the entry. It is also the wrong kind of exception for a decoder: kotlinx.serialization reports unusable input as SerializationException, and a caller that catches this type around decoding misses the ClassCastException. The person who has to repair the data needs the id first, because that is the only thing the entry contains.

The double read has a smaller weakness. If the entry is removed between containsKey(id) and cache[id], the !! operator throws a NullPointerException that explains nothing. An unregistered id already has a defined outcome, which is a new MapNetworkLayer with the fields copied over, so an entry that vanishes during the lookup should have the same outcome. A single read followed by a null check gives exactly that, and the type check can then work on the same value.

I could use a safe cast, as? MapNetworkLayer, and let a mismatch fall through to the new layer. That would be shorter, but it would turn a conflict into a layer that has an id and no url, and the mistake would surface much later, if at all. I could also keep the cast and wrap it in a try block, but an explicit is-check states the condition directly and still has the cached object at hand for the message. So I put the lookup in a small private function that returns the layer, returns null when there is none, or throws.

Take a surrogate with the id "base" and no other data, and suppose that the registry holds a layer of another class under "base". Today containsKey returns true, the cast fails, and the caller receives a ClassCastException without the word base in it. With the new lookup the caller receives a SerializationException whose message starts with "Layer id 'base' refers to a registered", followed by the class name of that layer. The message then offers two remedies: describe the layer in full, or register a MapNetworkLayer under the id. If "base" does hold a MapNetworkLayer, both versions return that same instance, and an instance of a subclass passes the check just as it passes the cast.

An id that is missing from the registry still does not raise an error. It is tempting to report it too, but a layer whose optional fields are all null and whose onlyOnline is false is encoded in the same id-only form, so rejecting a miss could break data that decodes today. The change in exception type is visible to callers: anything that deliberately catches ClassCastException here would have to be adjusted. That seems unlikely, but it is worth checking.

Another serializer in the program passes its own deserialize straight through to this one and declares TileSourceInfo as its result. It therefore gets the clearer exception without any change. A wrong kind of layer has to remain an error on that route as well, because the function it calls promises a MapNetworkLayer. The encoded form is not affected, since only the lookup during decoding is different. The file's opening comment does need to mention the mismatch, because it describes what decoding does with a registered id.

A test should register a layer of another kind, decode a reference to its id, and assert that a SerializationException is thrown whose message contains both the id and the class name of the registered layer. Two more cases should hold the existing behaviour in place: a reference to a registered MapNetworkLayer returns the identical instance, and a reference to an unknown id returns a new layer that carries this id. The removal during the lookup is hard to provoke reliably, so I would leave it to review of the single read.

@@ -1,13 +1,16 @@
 /*
  * Serializes MapNetworkLayer through NetworkHaitiLayerSurrogate and reuses the surrogate's
  * descriptor, so formats see the surrogate's shape. Decoding reads a surrogate first. If the
- * surrogate holds only an id, and that id is in MapLayerRegistry.cache, decoding returns the
- * cached layer itself. Otherwise it copies every field into a new MapNetworkLayer. Encoding always
- * copies all fields, including enabled, into a new surrogate and writes it.
+ * surrogate holds only an id, and MapLayerRegistry.cache has a MapNetworkLayer under that id,
+ * decoding returns the cached layer itself. If the cache has a layer of another kind under that id,
+ * decoding fails with a SerializationException that names the id and the type of the cached layer.
+ * In all other cases it copies every field into a new MapNetworkLayer. Encoding always copies all
+ * fields, including enabled, into a new surrogate and writes it.
  */
 package talnolor
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -40,8 +43,9 @@
                 alpha == null && minZoomlevel == null && maxZoomlevel == null) {
             // The caller gets the same instance that is stored in the registry, not a copy, so
             // changes made to it also change the cached entry.
-            if (MapLayerRegistry.cache.containsKey(id)) {
-                return MapLayerRegistry.cache[id]!! as MapNetworkLayer
+            val registered = findRegisteredLayer(id)
+            if (registered != null) {
+                return registered
             }
         }
 
@@ -62,6 +66,29 @@
                 it.minZoomlevel = minZoomlevel
                 it.maxZoomlevel = maxZoomlevel
             }
+    }
+
+    /**
+     * Finds the layer that an id-only surrogate refers to. Returns null when nothing is registered
+     * under [id], in which case the caller builds a new layer.
+     *
+     * A registered layer of another kind is an error in the decoded data. It is reported instead of
+     * being treated as a miss, because a new layer with nothing but the id would hide the conflict.
+     *
+     * @throws SerializationException if the layer registered under [id] is not a [MapNetworkLayer]
+     */
+    private fun findRegisteredLayer(id: String): MapNetworkLayer? {
+        // The registry is read only once, so an entry that is removed meanwhile counts as a miss.
+        val cached: Any = MapLayerRegistry.cache[id] ?: return null
+
+        if (cached !is MapNetworkLayer) {
+            throw SerializationException(
+                "Layer id '$id' refers to a registered ${cached.javaClass.name}, " +
+                    "but a MapNetworkLayer is expected. Either describe the layer in full " +
+                    "instead of giving only its id, or register a MapNetworkLayer under this id."
+            )
+        }
+        return cached
     }
 
     override fun serialize(encoder: Encoder, value: MapNetworkLayer) {
